The I/O tests check single-line control only one way round: line 2 is cleared on port 0 and line 14 is set on port 1. Nothing shows that setting and clearing the same line cancel out, or that they leave the other lines alone. Only io_set is checked against line 8, and nobody checks that a refused call leaves outputs and configuration as they were. The GPIO test never clears the last bit. The input-update counter is checked for one read only. These gaps should be covered, because the tests are the only contract these board calls have.

Each test in this class starts from a fresh `advaboard.init()` and touches one area of the digital I/O. `output_lines_and_bytes` writes 0x0F to port 0 and 0xA5 to port 1. It clears line 2, sets line 14, and expects `io_read2()` to give {0x0B, 0xE5}. From this I know two things. Clearing line 2 removes 0x04 from the port 0 byte. Setting line 14 adds 0x40 to the port 1 byte. I do not need to know more about how lines map to bits. Every new expectation I write only uses those two facts.

The weakness is that each single-line call is exercised exactly once, in one direction, on one port. A faulty `io_set` could still pass. It might reset the other port, OR the wrong byte, or fail to restore a line that `io_clr` just dropped. The only refused line in the test is `io_set(8)`. `io_clr` and `io_get` take the same line numbers, but nothing checks that they refuse the same bad line. A refusal could also raise the right `AM_ERROR_Exception` after it has already written something, and no test would notice.

I will add a separate test for single-line round trips instead of growing `output_lines_and_bytes`. That test is already a compact check of byte plus line behaviour, and a failure there should still point at the basics. The new test starts from the same bytes, 0x0F and 0xA5. It reads both ports after every step, so any change to a neighbouring line or to the other port shows up at once. Clearing line 2 must give {0x0B, 0xA5}. Setting it again must give {0x0F, 0xA5}. Setting 14 gives {0x0F, 0xE5}, and clearing it returns {0x0F, 0xA5}. A second `io_set(2)` and an `io_clr(14)` on an already clear line must change nothing. A closing `io_write(0, 0x00)` checks that a whole-byte write overrides a line set earlier. After that write, `io_get(2)` is false and port 1 still reads 0xA5.

For the refusal test I considered a second test that only checks state after errors. But the right setup is exactly the set of calls that are already refused there. So I will widen `bad_lines_modes_and_registers_are_refused` itself. It gets `throws AM_ERROR_Exception`, because it now calls `io_write` and `io0_config_read` outside the lambdas. It writes 0x5A and 0xC3 first and records `io0_config_read()`. Next to the `io_set(8)` check I add `io_clr(8)` and `io_get(8)`, each expected to fail with `INVALID_ARGUMENT`. The `io_get` lambda returns a boolean, but as a method invocation it still fits the void `Executable`, just as the existing `cpldreg` lambda does. At the end the test asserts that `io_read2()` is still {0x5A, 0xC3} and that the port 0 configuration read equals the recorded array. Comparing against the recorded array avoids claims about what `init()` configures by default. That keeps the check honest.

This matters most for the two refused `io0_config` calls. One passes mode 1 and the other passes 3 as the third argument. A careless implementation might store the mask before it rejects the mode. The byte-for-byte comparison would catch that. I leave the `cpldreg(I(1, 2, 3))` refusal as it is. The test has no read-only way to see register contents, and any register access through `cpldreg` also writes, so a state check there would disturb what it is meant to observe.

In `inputs_follow_outputs_while_updating`, the comments say index 2 of `io_status` counts input updates. They say it rises by one with a read while updating is on and stops while updating is off. The test checks one rise and one stop. It never checks that the count resumes. After the final `io_read1()` returns 0x44 with updating re-enabled, I will assert that the count is `updates + 2`. I will also add a further read that returns 0x44 and brings it to `updates + 3`. This pins down that the counter is a running count and not a flag, and that disabling updates pauses the count without resetting it. I will add a comment after the final read, since the comment above that block says the count stops but not that it resumes.

The GPIO test sets I2C_INT and RPi_SEL0, clears I2C_INT, and reads both through a combined mask. It never reads with a single-bit mask, never clears the last set bit, and never sets a bit again. I will add a few steps. Reading with the I2C_INT mask alone gives 0. Reading with RPi_SEL0 alone gives RPi_SEL0. Clearing RPi_SEL0 makes the combined read 0. Setting I2C_INT again makes the combined read equal I2C_INT. Together these show that the mask limits both the write and the read. The current single assertion cannot tell that apart from a read that ignores its mask.

The class header lists what the file covers. It mentions refused lines, modes and registers, but not round trips or untouched state. I will extend it so that it says single-line calls are checked to undo each other without touching neighbours, and that refused calls are checked to leave outputs and configuration unchanged.

No existing assertion is removed or weakened. `output_lines_and_bytes` and the config test are untouched. The inputs test keeps every check it has and only gains three more after its last read. The GPIO and refusal tests keep their original assertions in their original order. The new expectations use only values that follow from the bytes already used in the file and from the behaviour its comments describe.

@@ -1,7 +1,9 @@
 /*
  * Covers digital I/O after init. It tests output bytes and single lines, and input bytes that copy
- * the outputs only while CPLD input updating is on. It also tests per-line configuration of both
- * ports, GPIO bit masks, CPLD register access, and refused lines, modes and registers.
+ * the outputs only while CPLD input updating is on. Single lines are set and cleared in both
+ * directions and must undo each other without touching neighbouring lines or the other port. It
+ * also tests per-line configuration of both ports, GPIO bit masks, CPLD register access, and
+ * refused lines, modes and registers, which must leave outputs and configuration as they were.
  */
 package valdenor;
 
@@ -29,6 +31,35 @@
     }
 
     @Test
+    void single_lines_round_trip_without_touching_neighbours() throws AM_ERROR_Exception {
+        advaboard.io_write(0, 0x0F);
+        advaboard.io_write(1, 0xA5);
+        // Clearing and setting the same line undoes itself and leaves the other lines and the
+        // other port as written.
+        advaboard.io_clr(2);
+        assertArrayEquals(new int[] {0x0B, 0xA5}, advaboard.io_read2());
+        advaboard.io_set(2);
+        assertTrue(advaboard.io_get(2));
+        assertArrayEquals(new int[] {0x0F, 0xA5}, advaboard.io_read2());
+
+        advaboard.io_set(14);
+        assertArrayEquals(new int[] {0x0F, 0xE5}, advaboard.io_read2());
+        advaboard.io_clr(14);
+        assertFalse(advaboard.io_get(14));
+        assertArrayEquals(new int[] {0x0F, 0xA5}, advaboard.io_read2());
+
+        // Setting a line that is already set, or clearing one already clear, changes nothing.
+        advaboard.io_set(2);
+        advaboard.io_clr(14);
+        assertArrayEquals(new int[] {0x0F, 0xA5}, advaboard.io_read2());
+
+        // A whole-byte write overrides a line set before it.
+        advaboard.io_write(0, 0x00);
+        assertFalse(advaboard.io_get(2));
+        assertArrayEquals(new int[] {0x00, 0xA5}, advaboard.io_read2());
+    }
+
+    @Test
     void inputs_follow_outputs_while_updating() throws AM_ERROR_Exception {
         advaboard.io_control(ADVABOARD_IO_CONTROL.CPLDINUPDATE_ENABLE | ADVABOARD_IO_CONTROL.EVENT2_ENABLE);
         advaboard.io_write(0, 0x33);
@@ -48,6 +79,10 @@
         assertArrayEquals(new int[] {0, updates + 1}, java.util.Arrays.copyOfRange(advaboard.io_status(0), 1, 3));
         advaboard.io_control(ADVABOARD_IO_CONTROL.CPLDINUPDATE_ENABLE);
         assertEquals(0x44, advaboard.io_read1());
+        // The count resumes from where it stopped rather than restarting, one per read.
+        assertEquals(updates + 2, advaboard.io_status(0)[2]);
+        assertEquals(0x44, advaboard.io_read1());
+        assertEquals(updates + 3, advaboard.io_status(0)[2]);
     }
 
     @Test
@@ -73,6 +108,12 @@
         advaboard.gpio_write(ADVABOARD_GPIO.I2C_INT | ADVABOARD_GPIO.RPi_SEL0, true);
         advaboard.gpio_write(ADVABOARD_GPIO.I2C_INT, false);
         assertEquals(ADVABOARD_GPIO.RPi_SEL0, advaboard.gpio_read(ADVABOARD_GPIO.I2C_INT | ADVABOARD_GPIO.RPi_SEL0));
+        assertEquals(0, advaboard.gpio_read(ADVABOARD_GPIO.I2C_INT));
+        assertEquals(ADVABOARD_GPIO.RPi_SEL0, advaboard.gpio_read(ADVABOARD_GPIO.RPi_SEL0));
+        advaboard.gpio_write(ADVABOARD_GPIO.RPi_SEL0, false);
+        assertEquals(0, advaboard.gpio_read(ADVABOARD_GPIO.I2C_INT | ADVABOARD_GPIO.RPi_SEL0));
+        advaboard.gpio_write(ADVABOARD_GPIO.I2C_INT, true);
+        assertEquals(ADVABOARD_GPIO.I2C_INT, advaboard.gpio_read(ADVABOARD_GPIO.I2C_INT | ADVABOARD_GPIO.RPi_SEL0));
     }
 
     @Test
@@ -82,14 +123,26 @@
     }
 
     @Test
-    void bad_lines_modes_and_registers_are_refused() {
+    void bad_lines_modes_and_registers_are_refused() throws AM_ERROR_Exception {
+        advaboard.io_write(0, 0x5A);
+        advaboard.io_write(1, 0xC3);
+        int[] config = advaboard.io0_config_read();
+
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.io_set(8)).code);
+        assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
+            assertThrows(AM_ERROR_Exception.class, () -> advaboard.io_clr(8)).code);
+        assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
+            assertThrows(AM_ERROR_Exception.class, () -> advaboard.io_get(8)).code);
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.io0_config(1, 1, 0, 0)).code);
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.io0_config(1, 0, 3, 0)).code);
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.cpldreg(I(1, 2, 3))).code);
+
+        // A refused call leaves outputs and configuration as they were before it.
+        assertArrayEquals(new int[] {0x5A, 0xC3}, advaboard.io_read2());
+        assertArrayEquals(config, advaboard.io0_config_read());
     }
 }
